The fire projectile BOLA_DE_FUEGO is drawn with the stock thrown-item look, so it takes on the surrounding light. In caves or at night a fireball turns dark and hard to see. It should glow at full brightness, with its drawn size adjustable in one obvious place.

Right now BOLA_DE_FUEGO is registered with ThrownItemRenderer::new, the same as AIRE, ELIXIRR_DE_SOMBRAS and ALIENTO_BASIL. That constructor reference uses the single-argument ThrownItemRenderer constructor. It draws the supplied item at scale 1.0F and lights it with the packed block and sky light at the entity's position. That is fine for a thrown bottle. For something that is meant to be burning, it means a fireball in a dark cave renders almost black, which reads as wrong and makes the projectile hard to dodge.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. So I do not need a custom renderer class, which the old comment next to this registration suggested as the route to a different look. Instead I register a lambda that passes the context through together with two named constants. This keeps the change to this one entity. The other three ThrownItemRenderer users keep their constructor references and their current, light-dependent look. The constants keep the knobs next to the class header rather than buried in a long registration call. I set the scale to 1.0F so the fireball keeps exactly the size it has today, and only the brightness changes.

Two comments need mending. The method's javadoc says every call hands over a constructor reference, which stops being true once one call passes a lambda, so I reword it. The comment above the BOLA_DE_FUEGO line is also rewritten to describe the glow. The AIRE comment still holds, because BOLA_DE_FUEGO still uses ThrownItemRenderer. The lambda relies on diamond inference against the event's generic signature, the same inference the method reference already gets, so it should compile unchanged.

Take a fireball sitting at block light 0 and sky light 0. Today it is drawn with that packed light, so it comes out dark. With the new registration it is drawn at full brightness regardless of position. A fireball in full daylight looks the same before and after. A check in game should confirm the glow in a dark cave and that the size matches the old size.

@@ -46,8 +46,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MedievalfantasycraftModEntityRenderers {
 	/**
-	 * Runs once during client start-up. Each call hands over a constructor reference, not a
-	 * renderer instance; the game later calls it with a renderer context to build the renderer.
+	 * Size of the item drawn for BOLA_DE_FUEGO. 1.0F is the size the stock ThrownItemRenderer
+	 * constructor uses.
+	 */
+	private static final float BOLA_DE_FUEGO_SCALE = 1.0F;
+	/**
+	 * When true, BOLA_DE_FUEGO ignores block and sky light and is drawn at full brightness, as a
+	 * burning projectile should be, even in caves or at night.
+	 */
+	private static final boolean BOLA_DE_FUEGO_FULL_BRIGHT = true;
+
+	/**
+	 * Runs once during client start-up. Each call hands over a renderer factory (a constructor
+	 * reference or a lambda), not a renderer instance; the game later calls it with a renderer
+	 * context to build the renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -76,9 +88,11 @@
 		event.registerEntityRenderer(MedievalfantasycraftModEntities.CIERVO_BLANCO.get(), CiervoBlancoRenderer::new);
 		event.registerEntityRenderer(MedievalfantasycraftModEntities.CHAIR_CUARZO.get(), ChairCuarzoRenderer::new);
 		event.registerEntityRenderer(MedievalfantasycraftModEntities.CHAIR_CEREZO.get(), ChairCerezoRenderer::new);
-		// Another ThrownItemRenderer user. Giving it a custom model would mean writing a renderer
-		// class whose constructor takes the same context argument as the others.
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.BOLA_DE_FUEGO.get(), ThrownItemRenderer::new);
+		// Another ThrownItemRenderer user, but one that glows: it is drawn with
+		// BOLA_DE_FUEGO_SCALE and BOLA_DE_FUEGO_FULL_BRIGHT so a fireball stays visible in the
+		// dark. A custom model would still need its own renderer class taking the same context.
+		event.registerEntityRenderer(MedievalfantasycraftModEntities.BOLA_DE_FUEGO.get(),
+				context -> new ThrownItemRenderer<>(context, BOLA_DE_FUEGO_SCALE, BOLA_DE_FUEGO_FULL_BRIGHT));
 		event.registerEntityRenderer(MedievalfantasycraftModEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
 		event.registerEntityRenderer(MedievalfantasycraftModEntities.CIERVO_VERDE.get(), CiervoVerdeRenderer::new);
 		event.registerEntityRenderer(MedievalfantasycraftModEntities.CUSHION.get(), CushionRenderer::new);
